The packet format this handler reads allows any string to be null, marked by a high length byte of 0xFF, but the request parser does not cope with that everywhere. A null method, protocol or URI fails with a NullPointerException. A null header name or value makes the parser treat the marker as a huge length. With ajp.debug on, a null remote user, auth type or JVM route breaks the request too.

Refuse a request without method, protocol or URI with a clear IOException. Ignore headers and request attributes whose name or value is null, and parse the rest normally.

The class comment states the wire format plainly: a string is a two-byte length, the bytes and a terminator, and a high length byte of 0xFF means the string is null. So a null string is a legal value, and the code that turns a packet into a request has to expect one wherever it reads a string. Several places do not.

The first group is the request line. The arbitrary method and the fallback protocol are both read with readString and immediately turned into text by calling toString on the result. When the string is null there is nothing to call toString on, so the outcome is a NullPointerException. The URI is stored without any check, and the request line is probably built from its bytes further on, so a null there fails in the same uninformative way, only a little later.

The second group is the headers. The loop calls readHeaderString for the name, writes a colon and a space, and calls it again for the value. Outside its coded names that method combines the two length bytes, copies that many bytes and then moves inputPos past them and the terminator. It has no notion of the 0xFF marker at that point, so the marker is simply used as a very large number.

Take a header named X-Id with a null value, sent as 00 04, the four letters, a terminator, and then FF FF. Under the present lines the name and its separator go out as "X-Id: ", and then the length works out as 65535. System.arraycopy is asked for 65535 bytes, which fails with an index error for any buffer that does not have that much left. One header without a value therefore costs the whole request.

The third group only shows with AJP_DEBUG on. The remote user, the auth type and the JVM route are assigned from readString and then printed through toString with no null check. A request that parses fine without the switch fails with it, which is an unpleasant property for a debugging aid. Testing the field for null in the same condition as the switch is enough there, since there is nothing useful to print for an absent value.

Request attributes are the last group. Both halves are already read with a null check, and a null name is already skipped, but a null value is stored in the attributes map under its name, and with USE_UNPARSED_URI it can be handed to setUnparsedURI as null. An attribute with no value is better treated as absent, which is also how the servlet API regards setting an attribute to null. I use one flag for both halves, and it also decides whether the debug line says "Adding" or "Ignoring", because otherwise that message would be untrue for skipped pairs.

What to do with a null depends on what the string is for. Without a method, protocol or URI there is no request to serve, and inventing a default such as "/" would answer something the web server did not ask. So those three are refused with an IOException that names the missing part. That is a checked exception suited to bad input on a connection, and probably what the surrounding code already handles by giving the connection up. For the arbitrary method sent as FF FF, the present result is a NullPointerException, and the new one is an IOException reading "Invalid request: method is null".

For headers I considered writing an empty value instead of leaving the header out. An empty value is a different statement from no value, though, and for something like a content length an empty text could well be rejected later. Leaving the header out matches what null says. A null name leaves nothing sensible to write before the colon, so that header goes as well, even if its value is present.

The skipped header must still be read in full, or the parser loses its place. I move the body of the loop into one method that remembers where the header starts in the result, peeks at inputPos before each half to see whether it is null, and reads both halves regardless. If either is null it returns the remembered start, so whatever was written for that header is overwritten by the next one or falls outside the used part of the buffer.

For that to work, readHeaderString needs to treat the marker as a string of no bytes: it returns pos unchanged, having moved past only the two length bytes. A null string carries neither content nor terminator, so nothing further may be skipped; moving on by one more byte would swallow the first byte of the next field. I spell this out in the class comment, since the present wording leaves open whether a terminator follows a null.

With the same X-Id example, the new lines write "X-Id: ", see the null value, and return to the position where the X stood. Parsing continues right after FF FF with the next header. If X-Id has the value 7 instead, the output is "X-Id: 7" followed by carriage return and line feed, exactly as the loop writes it today. A zero-length value, sent as 00 00 and a terminator, is not null, and still produces a header line with an empty value.

The peek is a small separate method because two callers need it: the header reader and the check for the required strings. I could have let readHeaderString return a negative position for null, but every caller would then have to save and test the position, and the meaning would be hidden in a number. Peeking keeps the return value as what it is now, the place to write next.

Nothing changes for other classes. AJPConnectionListener still creates the handler from a server alone, and the request and response classes still read AJP_DEBUG as before. The new methods are private. The visible differences are the exception for the three required strings, the missing headers and attributes where a half was null, and the debug output that no longer fails. A null address, host or server name is outside this change, as is an empty method or URI.

A test should feed crafted packet bytes through the parser. It should pin the message for each of the three required strings, and a packet in which a header with a null value and one with a null name stand between two ordinary headers, with both ordinary ones arriving intact; that is what proves the position is kept. A null value in the last header deserves its own case, since the blank line must follow directly after the previous header. Finally, an attribute with a null value should leave no entry in the map, while the attribute after it is still stored.

@@ -36,7 +36,11 @@
  *  # Network-byte order is applied to integer values
  *  # All strings consist of a 2-byte length, the string bytes and a terminator byte.
  *  The terminator is not counted in the length.
- *  If the high length byte is 0xFF, the string is null.
+ *  If the high length byte is 0xFF, the string is null. A null string ends after
+ *  its 2-byte length, it has neither string bytes nor a terminator.
+ *
+ *  # A request whose method, protocol or URI is null is refused.
+ *  # A header or request attribute whose name or value is null is ignored.
  */
 
 public class AJPRequestHandler extends HttpRequestHandler implements ReleasableResource
@@ -684,7 +688,7 @@
 
 		if (methodCode == METHODCODE_ARBITRARY)
 		{
-			method= readString(data, tempByteString).toString();
+			method= readRequiredString(data, tempByteString, "method").toString();
 		}else
 		{
 			method= METHODS[methodCode];
@@ -709,10 +713,10 @@
 
 		if (protocol == null)
 		{
-			protocol= readString(data, tempByteString).toString();
-		}
-
-		ByteString requestURI= readString(data, tempURIString);
+			protocol= readRequiredString(data, tempByteString, "protocol").toString();
+		}
+
+		ByteString requestURI= readRequiredString(data, tempURIString, "URI");
 
 		request.remoteAddress= readString(data, request.remoteAddress);
 		request.remoteHost= readString(data, request.remoteHost);
@@ -789,12 +793,7 @@
 
 		for (int i= 0; i < headerCount; i++)
 		{
-			resultPos= readHeaderString(data, resultData, resultPos);
-			resultData[resultPos++]= ':';
-			resultData[resultPos++]= ' ';
-			resultPos= readHeaderString(data, resultData, resultPos);
-			resultData[resultPos++]= '\r';
-			resultData[resultPos++]= '\n';
+			resultPos= readHeader(data, resultData, resultPos);
 		}
 
 		// add last CLRF to terminate HTTP headers
@@ -905,14 +904,14 @@
 						 break;
 					case SC_A_REMOTE_USER:
 						 request.remoteUserString=readString(data, request.remoteUserString);
-						 if (AJP_DEBUG)
+						 if (AJP_DEBUG && request.remoteUserString != null)
 						 {
 						 	System.out.println (new StringBuffer().append("AJP: Remote User: ").append(request.remoteUserString.toString()).toString());
 						 }
 						 break;
 					case SC_A_AUTH_TYPE:
 						 request.authType=readString(data, request.authType);
-						 if (AJP_DEBUG)
+						 if (AJP_DEBUG && request.authType != null)
 						 {
 						 	System.out.println (new StringBuffer().append("AJP: authType: ").append(request.authType.toString()).toString());
 						 }
@@ -926,7 +925,7 @@
 						 break;
 					case SC_A_JVM_ROUTE:
 						 request.jvmRoute=readString(data, tempJVMRouteString);
-						 if (AJP_DEBUG)
+						 if (AJP_DEBUG && request.jvmRoute != null)
 						 {
 						 	System.out.println (new StringBuffer().append("AJP: jvmRoute: ").append(request.jvmRoute.toString()).toString());
 						 }
@@ -973,15 +972,18 @@
 							val = t.toString();
 						}
 
+					   // a null name or value means that there is no attribute to set
+					   boolean present= env != null && val != null;
+
 					   if (AJP_DEBUG)
 					   {
-					       System.out.println(new StringBuffer().append("Adding (").append(env).append(",").append(val) .append(") (env,val) pair").toString());
+					       System.out.println(new StringBuffer().append(present ? "Adding (" : "Ignoring (").append(env).append(",").append(val) .append(") (env,val) pair").toString());
 					   }
 						if (request.attributes == null)
 						{
 						  request.attributes = new HashMap();
 						}
-						if (env != null)
+						if (present)
 						{
 						  request.attributes.put(env,val);
 						  if (USE_UNPARSED_URI)
@@ -1011,6 +1013,67 @@
 
 		} //end while TRUE
 	} //end initAJP
+
+	/**
+	 * Tells whether the string at the current input position is null.
+	 * The input position is not moved.
+	 */
+	private boolean isNullString(byte[] data)
+	{
+		return (data[inputPos] & 0xff) == 0xff;
+	}
+
+	/**
+	 * Reads a string that the request can not do without.
+	 *
+	 * @param data the packet data
+	 * @param recycled the string to reuse for the result
+	 * @param what the name of the string, for the message of the exception
+	 * @throws IOException if the string is null
+	 */
+	private ByteString readRequiredString(byte[] data, ByteString recycled, String what) throws IOException
+	{
+		if (isNullString(data))
+		{
+			throw new IOException(new StringBuffer().append("Invalid request: ").append(what).append(" is null").toString());
+		}
+
+		return readString(data, recycled);
+	}
+
+	/**
+	 * Reads the name and the value of one header and writes them to the result
+	 * as a HTTP header line. A header whose name or value is null is read
+	 * completely, but leaves nothing in the result.
+	 *
+	 * @param data the packet data
+	 * @param result the buffer the HTTP request is generated in
+	 * @param pos the position in the result to write the header to
+	 * @return the position in the result for the next header
+	 */
+	private int readHeader(byte[] data, byte[] result, int pos) throws IOException
+	{
+		int start= pos;
+
+		boolean nullName= isNullString(data);
+		pos= readHeaderString(data, result, pos);
+		result[pos++]= ':';
+		result[pos++]= ' ';
+
+		boolean nullValue= isNullString(data);
+		pos= readHeaderString(data, result, pos);
+
+		if (nullName || nullValue)
+		{
+			// drop what has been written for this header
+			return start;
+		}
+
+		result[pos++]= '\r';
+		result[pos++]= '\n';
+
+		return pos;
+	}
 
 	private ByteString readString(byte[] data)
 	{
@@ -1235,6 +1298,14 @@
 					 }
 			}
 
+			/* First byte == 0xFF means a null string, there are no
+			 * string bytes and no terminator to read
+			 */
+			if (lengthHigh == 0xff)
+			{
+					return pos;
+			}
+
 			int length= (lengthHigh << 8) + lengthLow;
 			System.arraycopy(data, inputPos, result, pos, length);
 			pos+= length;
